The khakkhara item is harder to read and maintain than its behaviour warrants. Its behaviour is split between a named item class and an anonymous one layered on top. The inputs for the two procedures are assembled twice, position values are read and never used, and the main-hand modifiers and the stack call made after a hit or a block break are each spelled out twice. Please give each of these one definition, with the item's behaviour in one place. Registry name, modifiers, procedure inputs and return values must stay exactly as they are.

The item is built in two layers today. ItemToolCustom extends Item and carries the properties, the attribute modifiers and the stack call, while initElements creates an anonymous subclass of it that overrides func_77659_a and func_77663_a. That subclass is the only thing the supplier constructs, and ItemToolCustom is private, so the split separates nothing that is used separately. Anyone asking what this item does has to read a registration method and a nested class and combine them mentally.

The anonymous layer also repeats itself. Both overrides create a HashMap called $_dependencies and put the same three keys into it: entity, itemstack and world. Only the source of the stack differs. In func_77659_a it comes from retval.func_188398_b(), and in func_77663_a it is the parameter. If a procedure ever needs a fourth input, or a key is renamed, two blocks must be kept in step, and a missed one would still compile because the keys are plain strings.

Both overrides also fill three locals, x, y and z, from the entity and never use them. They look like inputs to the procedures, but they never reach the map. In func_77663_a they are even read before the selected check, so they are fetched on calls that then do nothing further. Those calls look like plain position getters, so dropping them should change nothing. I want them gone, because a reader currently has to check that they are dead.

The first step is to move the two overrides into ItemToolCustom and let the supplier return new ItemToolCustom().setRegistryName("khakkhara"). The order inside each override stays: super first, then the procedure. Since ItemToolCustom does not declare either method today, super in the anonymous class already resolves past it to Item, and super in the moved methods resolves to the same place. The supplier still constructs the item only when it is called, so the comment above it about deferral remains true.

The second step is one private static method, procedureDependencies, which takes the entity, the stack and the world and returns the filled map. Its entity parameter is typed Entity, which accepts the PlayerEntity from func_77659_a as well as the Entity from func_77663_a. The puts keep their keys and order. Each call builds a fresh map, as now, so nothing a procedure might write into it can leak into the next call.

I considered keeping the anonymous subclass and only extracting the map. That would remove the most obvious repetition but leave the two layers, and the helper would have to sit in one of them or in the outer class. I also considered an immutable map, since the file already uses ImmutableMultimap. That would be a behaviour change: it refuses null values and later writes, and whether either procedure relies on a mutable map would still have to be checked. A HashMap avoids the question.

The modifiers in func_111205_h are a smaller case of the same thing. Both entries spell out a new AttributeModifier with the name "Tool modifier" and the ADDITION operation, so the parts that matter, the id and the amount, are buried in a long line. A small toolModifier method taking a UUID and a double leaves only those two visible. This needs an import of java.util.UUID. The amounts 1 and -2 widen to double just as they do when passed to the constructor directly.

I leave the rest of func_111205_h alone. The MAINHAND branch still copies the super entries into the builder before adding its own two, and every other slot still returns the super map. For MAINHAND the result holds the base entries plus 1 under field_233823_f_ and -2 under field_233825_h_, before and after. For OFFHAND the condition is false both times and the base map comes back untouched.

The last repetition is the stack call. func_77644_a calls func_222118_a with 1, the source entity and a lambda that calls func_213361_c(MAINHAND). func_179218_a does the same with its own entity, only with the lambda written as a block and its parameter named entity2. The existing comment has to say that one is like the other, which is a sign that the code should say it instead. I put the call in applyMainHandUse, and both methods delegate to it and still return true.

The argument to watch there is which entity goes in. func_77644_a receives two living entities, and the call uses sourceentity, not entity. If a hit arrives with a zombie as entity and a player as sourceentity, the present line passes 1 and the player, and the callback acts on whatever entity it receives. With the new line, applyMainHandUse(itemstack, sourceentity) passes the same 1 and the same player. Swapping the two would compile silently, so this is where a review should look hardest.

For the held-item path, take func_77663_a with selected false. Today it calls super, reads three coordinates and returns without running ChangingArtProcedure. Afterwards it calls super and returns. With selected true, both versions run the procedure once per call with a map of exactly three entries. For func_77659_a, a use in either hand still takes the stack from the result of super, not from the player, and returns that same result object whatever the procedure does.

From outside, almost nothing can be noticed. Other code compares func_77973_b() of a stack with KhakkharaItem.block, and HantenguSekidoEntity puts a stack of it in its main hand. These depend on the holder field and the registered instance, neither of which changes. The runtime class of the instance becomes ItemToolCustom itself instead of an anonymous subclass, which would matter only to code that inspects class names, and probably nothing does so for this item.

Two comments need care. The header describes two layers and an anonymous subclass, which stops being true, so it has to describe one class holding all the behaviour. The comment on func_77644_a explains the call by comparison with func_179218_a, and it belongs on the shared method once the call lives there. The remarks about super running first and about the selected check still hold, so they travel with the code they describe.

A test should pin the observable contract, not the structure. It should check that the main-hand map has the two additions with amounts 1 and -2 and that another slot has neither. It should check that both procedures see entity, itemstack and world and no other key, that the selected flag gates the second one, and that a hit passes the source entity to the stack call. Registration deserves a check too: the supplier must yield an item whose registry name ends in khakkhara, because the holder field is filled by that name.

@@ -1,10 +1,10 @@
 /*
- * Registers the item "khakkhara" in two layers. The private ItemToolCustom base sets its
- * properties, its extra main-hand attribute modifiers and its block checks, and gives func_77644_a
- * and func_179218_a the same func_222118_a call. An anonymous subclass made in initElements passes
- * the entity, stack and world to StartKekkizyutuProcedure from func_77659_a, and to
- * ChangingArtProcedure from func_77663_a when selected is true. Other code reaches the built item
- * through the static holder field once Forge has filled it.
+ * Registers the item "khakkhara". All of its behaviour sits in the private ItemToolCustom class: its
+ * properties, its extra main-hand attribute modifiers, its block checks and the func_222118_a call
+ * that func_77644_a and func_179218_a share. The same class passes the entity, stack and world to
+ * StartKekkizyutuProcedure from func_77659_a, and to ChangingArtProcedure from func_77663_a when
+ * selected is true. Other code reaches the built item through the static holder field once Forge
+ * has filled it.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.mcreator.kimetsunoyaiba.procedures.ChangingArtProcedure;
@@ -50,47 +51,42 @@
 	public void initElements() {
 		// Adding a supplier defers construction of the item until whoever drains elements.items
 		// calls it.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// super runs first and its result is returned as is, so the procedure cannot
-				// change the ActionResult; it gets the stack taken from that result.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure gets its inputs only through this map, under the keys entity,
-				// itemstack and world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("world", world);
-				StartKekkizyutuProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Checked on each call, so the procedure runs again every time this is called with
-				// selected true.
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					ChangingArtProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("khakkhara"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("khakkhara"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(600));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// super runs first and its result is returned as is, so the procedure cannot change the
+			// ActionResult; it gets the stack taken from that result.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			StartKekkizyutuProcedure.executeProcedure(procedureDependencies(entity, retval.func_188398_b(), world));
+			return retval;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Checked on each call, so the procedure runs again every time this is called with
+			// selected true.
+			if (selected) {
+				ChangingArtProcedure.executeProcedure(procedureDependencies(entity, itemstack, world));
+			}
+		}
+
+		/**
+		 * The procedures get their inputs only through this map, under the keys entity, itemstack
+		 * and world. Each call builds a new map.
+		 */
+		private static Map<String, Object> procedureDependencies(Entity entity, ItemStack itemstack, World world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 
 		@Override
@@ -100,11 +96,15 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 1));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -2));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		/**
@@ -119,20 +119,22 @@
 		}
 
 		/**
-		 * Like func_179218_a, passes 1 and the acting entity to func_222118_a with a callback that
-		 * calls func_213361_c(MAINHAND) on the entity it receives, then returns true.
+		 * Passes 1 and the acting entity to func_222118_a with a callback that calls
+		 * func_213361_c(MAINHAND) on the entity it receives.
 		 */
+		private static void applyMainHandUse(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyMainHandUse(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			stack.func_222118_a(1, entity, (entity2) -> {
-				entity2.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			applyMainHandUse(stack, entity);
 			return true;
 		}
 
